The favourites reload only ever works on the source that is on screen. A favourite change belongs to one particular source, and the user can switch to another while it is under way. The lists stored for the source they left then cannot be fetched again until it is shown once more.

Let a caller reload the favourite lists of a given source, shown or not, and learn whether the lists arrived. Only the source on screen may affect the screen: if its reload fails offline after the user has moved on, the offline message should not appear either. The existing reload without arguments must keep working.

`FavoritesReload.refresh()` reads the source from `owner.stateFlow.value` and returns if there is none. It then fetches that source's lists, puts them into `favoritesCache` under the source's id, and calls `applyFavorites` only if the same id is still shown. So the store write and the screen update are already separate steps. What ties the whole method to the screen is its first line, because the caller has no way to say which source it means.

That is awkward next to `RemoteChannel`, which exists precisely to name the source a favourite change is for. Suppose a change is made for source "a" and the user switches to "b" before it finishes. Calling `refresh()` at that moment fetches "b" and writes the entry for "b", while the entry for "a" keeps whatever it held. With the new overload, `refresh(RemoteChannel("a"))` fetches "a" and stores the result under "a". It skips `applyFavorites`, because "b" is on screen, and returns true.

I take a `RemoteChannel` rather than a bare string or a `SourceInfo`. A plain id parameter would invite mixing it up with other strings, and a `SourceInfo` asks for more than the reload needs, since only the id is used. `RemoteChannel.url` is documented as the id that keys the per-source stores, so it fits both the service call and the `put`. I extend its comment to say that the source need not be the shown one, because that is the case this overload is for.

The no-argument `refresh()` stays and becomes a thin wrapper: it picks the shown source, does nothing when there is none, and delegates. I keep it as a separate method with its `Unit` result instead of giving one method a default argument and a new return type. That way existing calls compile as they do today, including any that use the call as an expression of type `Unit`. It also leaves a single body that fetches and stores, so the two forms cannot drift apart.

The new overload returns a Boolean because silence would otherwise be ambiguous. For a source that is not on screen there is no visible effect on success and no message on failure, so a caller could not tell the two apart. True means that the fetch succeeded and the lists were stored, whether or not they were also shown. False covers the two failures that are already caught, `ApiException` and `IOException`. I do not add a richer result type, since the only question a caller has here is whether the lists arrived. Cancellation is not caught by either branch and still propagates.

The offline message needs the same condition as the lists. Today the `IOException` branch calls `showMessage` unconditionally, even if the source changed during the fetch. If "a" fails offline while "b" is shown, the user reads `R.string.favorite_offline` over the lists of "b". With a reload that may target a hidden source from the start, that would become the normal case. I therefore check the shown id there too, through a small private `isShown`, which reads the state afresh each time. This also changes `refresh()` in that one situation: after a switch the message no longer appears, while for a source still on screen it does. The `ApiException` branch only writes a log line, so it needs no condition.

The store write stays unconditional and comes before the screen check, as it does now. If the user returns to "a" during the fetch, the check sees "a" and the lists are applied as well. A source that no longer exists on the service probably ends in `ApiException`, which gives a log line and false. I leave overlapping reloads of one source alone, since their order is already undefined and this feature does not depend on it.

A test should use two sources with "b" shown. Reloading "a" must fill the entry for "a", leave the displayed lists untouched and return true. The same call with the service throwing `IOException` must return false and show no message. With "a" shown, success must apply the lists and an `IOException` must show the message. Finally, `refresh()` with no source must make no request, and with "a" shown it must behave like the overload for "a".

@@ -2,8 +2,8 @@
  * The names the favourite bodies (FavoriteToggleJob, favoritesSync in FavoritesSyncContinuation)
  * use for what the app holds under other names: a favourites snapshot (the source's lists), the
  * source a change is for (by its id, as url), the shown source in that form, the per-source store
- * of last fetched lists (catalog.cache), the view model's messages, the reload of the lists from
- * the TV service (favorites.refresh), the resync of the sources (filters), the favourite group
+ * of last fetched lists (catalog.cache), the view model's messages, the reload of a source's lists
+ * from the TV service (favorites.refresh), the resync of the sources (filters), the favourite group
  * maps (SuspendingInstallTask variant 9), the index they are built against (groupData), the
  * favourites filter's list (groupName) and its selection (updateGroup), and the state copy that
  * stores lists, group maps and the ids of the channels in them. Also the parts of Compose
@@ -28,7 +28,10 @@
 /** The favourite lists of a source, as the TV service answers a change. */
 typealias FavoriteSnapshot = Favorites
 
-/** The source a favourite change is for; url is its id, which keys the per-source stores. */
+/**
+ * The source a favourite change is for; url is its id, which keys the per-source stores. It need
+ * not be the shown source: the user can pick another one while the change is under way.
+ */
 class RemoteChannel(@JvmField val url: String)
 
 /** The shown source as a favourite change names it. */
@@ -43,22 +46,36 @@
 
 fun LiveViewModel.postMessage(msgRes: Int) = showMessage(msgRes)
 
-/** Fetches the shown source's favourite lists again and shows them while that source is shown. */
+/**
+ * Fetches a source's favourite lists again and stores them; the lists and the offline message
+ * reach the screen only while that source is shown.
+ */
 class FavoritesReload(private val owner: LiveViewModel) {
+    /** Reloads the shown source's lists; does nothing while no source is shown. */
     suspend fun refresh() {
         val source = owner.stateFlow.value.source ?: return
+        refresh(RemoteChannel(source.id))
+    }
+
+    /** Reloads the lists of the given source, shown or not; true if they arrived and were stored. */
+    suspend fun refresh(channel: RemoteChannel): Boolean {
         try {
-            val favorites = owner.container.api.getSourceFavorites(source.id)
-            owner.container.favoritesCache.put(source.id, favorites)
-            if (owner.stateFlow.value.source?.id == source.id) owner.applyFavorites(favorites)
+            val favorites = owner.container.api.getSourceFavorites(channel.url)
+            owner.container.favoritesCache.put(channel.url, favorites)
+            if (isShown(channel)) owner.applyFavorites(favorites)
+            return true
         } catch (e: ApiException) {
             Log.w("LiveViewModel", "favorites", e)
         } catch (e: IOException) {
-            owner.showMessage(R.string.favorite_offline)
+            if (isShown(channel)) owner.showMessage(R.string.favorite_offline)
         }
+        return false
     }
+
+    private fun isShown(channel: RemoteChannel): Boolean = owner.stateFlow.value.source?.id == channel.url
 }
 
+/** The reload of the favourite lists, for the shown source or a given one. */
 val LiveViewModel.favorites: FavoritesReload get() = FavoritesReload(this)
 
 /** Asks for the sources again; forced, the shown source's playlist and lists are reloaded quietly. */
